A decoded login reply can't say why a part is missing. If user_info or server_info comes out as null, the server may have left the key out or sent an explicit null, and the response object looks the same either way. Code handling a login needs to know which it was, because a reply without the key hints at a different kind of endpoint than one that answers with null. Let a response report, for each part, whether it was left out, sent as null or sent with content. Existing construction, equality and encoded output must stay as they are.

The decoder already knows the answer that a caller would want. While it walks the input it sets bit 1 of flags when it meets user_info and bit 2 when it meets server_info, and it does so even when the decoded value is null. The comment there says as much: an explicit null and an absent key both end as null but differ in flags. So the distinction exists for the length of one decode.

It is lost in the constructor. The mask arrives as the first argument and is consulted twice, to decide whether each argument is kept or replaced with null, and then it goes out of scope. Nothing on the finished object remembers it. What remains is two public fields, and a null in either of them has two possible histories that can't be told apart.

Two small inputs make this concrete. For an empty object, flags is 0 and both fields are null. For an object holding only user_info set to null, flags is 1, the constructor takes the branch that keeps the argument, and that argument is null. Today the two results are indistinguishable from outside, even though the serializer saw different things.

That matters because login in the API service decodes the body straight into this type and hands the result back to its caller. Whoever looks at a null userInfo there can only guess. An address that isn't the expected kind of server probably answers with JSON lacking both keys, while a server that does speak the protocol may answer with the key and no content. Those probably deserve different messages, and this object is the natural place to carry the fact.

The simplest source of truth is the mask itself, so I keep it in a private field, seenMask, and derive the answer on request. The alternative is to compute two state values in the constructor and store both. That works too, but it holds the same fact twice, once as the part and once as its label. Deriving it from one bit and one field leaves nothing that can drift apart.

I also consider exposing the raw mask, or a pair of booleans saying whether each key was seen. The mask would make callers learn the bit layout, and a boolean would still have to be combined with a null check at every use. There are exactly three outcomes per part, so an enum with ABSENT, EXPLICIT_NULL and PRESENT says it directly. The getters are getUserInfoState and getServerInfoState, which Kotlin code can read as properties.

Once the mask outlives the constructor, its bits are used in three places: where decoding sets them, where the constructor tests them, and where the getters read them. Bare 1 and 2 were tolerable when a value travelled only from one method into the next. Now I want names, so USER_INFO_BIT and SERVER_INFO_BIT hold the same values, 1 and 1 << 1. They are private to the response class, and the nested serializer can still use them.

With that in place the two inputs separate. The empty object gives seenMask 0, so both getters answer ABSENT. The object with only a null user_info gives seenMask 1, so getUserInfoState finds its bit set and a null part and answers EXPLICIT_NULL, while getServerInfoState answers ABSENT. A reply holding only a filled server_info gives mask 2, so the states are ABSENT and PRESENT.

The constructor is public and takes the mask, so I check what happens when it is called directly. With flags 2 and a non-null userInfo argument, the argument is dropped as it is now, and the state is ABSENT, which agrees with the null field. With flags 1 and a null userInfo, the state is EXPLICIT_NULL, just as if the decoder had produced it. PRESENT can never be paired with a null field, because the getter looks at the stored part and not at what was passed. The signature doesn't change.

Equality needs a deliberate decision. It compares userInfo and serverInfo only, so a reply with a null part equals a reply without that part. Including the state would make these two unequal, and code that compares responses could start to see differences it doesn't see today. The state describes how the reply was phrased, not what it contains, so I leave equality alone and say why beside the comparison, so that nobody later takes it for an oversight.

Encoding is the other place where the state could leak in. A null userInfo is written only if the format asks for default-valued elements. I could write an explicit null back whenever the state is EXPLICIT_NULL, but that would alter the output for responses that encode without the key today, and stored or transmitted data may depend on it. The states therefore don't survive a round trip: without defaults a null part is omitted and reads back as ABSENT, and with defaults an omitted part is written as null and reads back as EXPLICIT_NULL. That is a limit worth stating next to the code.

A repeated key is an odd but possible input for formats that allow it. Each time the index is reported, the bit is set again, which changes nothing, and the field takes the latest decoded value. If the last occurrence is null the state is EXPLICIT_NULL, and if it has content the state is PRESENT. The state follows whatever value the object ends up holding. How a particular format reports duplicates is its own affair, and it only has to report the index for this to hold.

Nothing changes for existing callers. The serializer instance that login passes to the decoder is the same object, the decode calls are the same, and both public fields hold the values they held before. The only cost is one int per response. Existing code can ignore the states entirely, and the login path can start using them when it has something better to say about a missing part.

A test should decode four inputs and check both getters each time: an empty object, a null user_info, a null server_info, and a reply with both parts filled. It should also assert that the first two results are equal to each other, since that is the behaviour most easily broken later. One more case should encode the null user_info response with defaults off and confirm that the key is omitted, and that decoding the output gives ABSENT. A direct constructor call with flags 2 and a non-null userInfo completes the set.

@@ -3,8 +3,10 @@
  * from a serial format through kotlinx.serialization. Companion.serializer hands out the single
  * $serializer, whose descriptor marks both elements optional. Decoding walks the element indices
  * the decoder reports and records each one seen in a bit mask. It then passes that mask to the
- * constructor, which keeps only the values whose bit is set. Encoding writes a part only when it
- * is non-null or when the format asks for defaults.
+ * constructor, which keeps only the values whose bit is set. The mask is kept too, so that
+ * getUserInfoState and getServerInfoState can tell a part the reply left out from one it sent as
+ * null. Encoding writes a part only when it is non-null or when the format asks for defaults, and
+ * never writes the states.
  */
 package app.zalleno.data.remote;
 
@@ -38,16 +40,27 @@
 
     public final ServerInfo serverInfo;
 
+    // Bits of the mask that records which elements were seen. Bit n belongs to element n of the
+    // descriptor, so these must follow the order of the addElement calls in $serializer.
+    private static final int USER_INFO_BIT = 1;
+
+    private static final int SERVER_INFO_BIT = 1 << 1;
+
+    // The mask the response was built with. Only the state getters read it; equality stays a matter
+    // of the two parts.
+    private final int seenMask;
+
     // Bit n of flags tells whether element n was present in the decoded input.
     public XtreamLoginResponse(int flags, UserInfo userInfo, ServerInfo serverInfo) {
+        this.seenMask = flags;
         // Element 0 is user_info. With flags 2 (only server_info seen), userInfo becomes null here
         // whatever argument was passed, so the mask, not the argument, decides what is kept.
-        if ((flags & 1) == 0) {
+        if ((flags & USER_INFO_BIT) == 0) {
             this.userInfo = null;
         } else {
             this.userInfo = userInfo;
         }
-        if ((flags & 2) == 0) {
+        if ((flags & SERVER_INFO_BIT) == 0) {
             this.serverInfo = null;
         } else {
             this.serverInfo = serverInfo;
@@ -64,7 +77,8 @@
         }
         XtreamLoginResponse xtreamLoginResponse = (XtreamLoginResponse) other;
         // Intrinsics.areEqual is null-safe, so two responses that both lack the same part still
-        // compare equal.
+        // compare equal. The part states are left out on purpose: a part sent as null and a part
+        // not sent at all carry the same content, so such responses are equal as well.
         return Intrinsics.areEqual(this.userInfo, xtreamLoginResponse.userInfo) && Intrinsics.areEqual(this.serverInfo, xtreamLoginResponse.serverInfo);
     }
 
@@ -83,6 +97,45 @@
         return "XtreamLoginResponse(userInfo=" + this.userInfo + ", serverInfo=" + this.serverInfo + ")";
     }
 
+
+    /**
+     * Tells how the reply treated user_info. The result is PRESENT exactly when userInfo is
+     * non-null; otherwise it says why userInfo is null.
+     */
+    public final PartState getUserInfoState() {
+        return stateOf(USER_INFO_BIT, this.userInfo);
+    }
+
+    /**
+     * Tells how the reply treated server_info. The result is PRESENT exactly when serverInfo is
+     * non-null; otherwise it says why serverInfo is null.
+     */
+    public final PartState getServerInfoState() {
+        return stateOf(SERVER_INFO_BIT, this.serverInfo);
+    }
+
+    // part must be the stored field, not a constructor argument, so that a value dropped for lack
+    // of its bit is never reported as PRESENT.
+    private PartState stateOf(int bit, Object part) {
+        if ((this.seenMask & bit) == 0) {
+            return PartState.ABSENT;
+        }
+        return part == null ? PartState.EXPLICIT_NULL : PartState.PRESENT;
+    }
+
+    /**
+     * The ways a login reply can treat one of its two optional parts.
+     */
+    public enum PartState {
+        /** The reply did not contain the key at all. */
+        ABSENT,
+
+        /** The reply contained the key with null as its value. */
+        EXPLICIT_NULL,
+
+        /** The reply contained the key with content. */
+        PRESENT
+    }
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -127,12 +180,13 @@
                 } else if (index == 0) {
                     // The value decoded so far goes back in as previousValue. The bit is set even
                     // when the decoded value is null, so an explicit null and an absent key both
-                    // end as null but differ in flags.
+                    // end as null but differ in flags. The response reports that difference as
+                    // PartState.EXPLICIT_NULL and PartState.ABSENT.
                     userInfo = (UserInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, UserInfo.Companion.serializer(), userInfo);
-                    flags |= 1;
+                    flags |= USER_INFO_BIT;
                 } else if (index == 1) {
                     serverInfo = (ServerInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ServerInfo.Companion.serializer(), serverInfo);
-                    flags |= 2;
+                    flags |= SERVER_INFO_BIT;
                 } else {
                     // Any index outside 0..1 stops decoding with UnknownFieldException carrying
                     // that index.
@@ -152,7 +206,9 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // shouldEncodeElementDefault reports whether the format wants default-valued elements
             // written. When it is false, a null userInfo is left out, so a response with only
-            // serverInfo set encodes just server_info.
+            // serverInfo set encodes just server_info. The part states play no role here, so they
+            // do not survive a round trip: a null part reads back as ABSENT when it is left out
+            // and as EXPLICIT_NULL when the format wants defaults written.
             boolean encodeUserInfo = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
             UserInfo userInfo = value.userInfo;
             if (encodeUserInfo || userInfo != null) {
